The recording source screen spells out the same small facts several times. Which row means cloud and which means SD card is decided once when the list is built and again, inverted, when a row is tapped. The per-device preference key is assembled separately for reading and for writing. A mismatch between these would save the wrong source without any error. State each fact once, keeping row order, labels, saved values, key and the public `playbackType` field as they are. A saved value that is neither 0 nor 1 should show both rows unchecked, not empty rows.

The screen offers two rows, cloud first and SD card second, and saves the choice as an integer where 1 is cloud and 0 is SD card. Row positions therefore run opposite to the saved values: row 0 stands for 1 and row 1 stands for 0. That is easy to get wrong, and at present nothing holds the relation in one place. It is implied by the order in which `item1` and `item2` are added to `settingItems`, and then written out by hand in the `position` checks inside `onItemClick`.

Building the list repeats itself as well. For a `checkType` of 0 the code creates a cloud item with flag 0 and an SD-card item with flag 1; for 1 it creates the same two items with the flags swapped. The labels and their order are identical in both branches, so the only thing that varies is which row is checked. `selectItem` then expresses the same idea a third time, with an if and else that differ only in passing 1 or 0 to `setFlag`.

The preference key is the other duplicate. The prefix `pre_playback_type_` joined to `deviceSettingsInfo.deviceID` is typed out in the `getIntOrZero` call and again in the `putIntAsync` call. If someone alters one and not the other, the screen still opens and still accepts taps, but it reads from one slot and writes to another, so the choice appears to be forgotten. A compiler cannot catch that.

I want the row order to be data. Two small parallel arrays do it: `ROW_TITLES` holds the string resources and `ROW_PLAYBACK_TYPES` holds the value each row stands for, both in display order. The list is built by walking them, and a tap looks up `ROW_PLAYBACK_TYPES[position]`. The inversion then needs no branch and no comment explaining it, because the array itself says that the first row is `PLAYBACK_CLOUD` and the second is `PLAYBACK_SDCARD`.

One alternative is to use `1 - position` in the tap handler. It is shorter, but it relies on arithmetic that happens to work for two rows and says nothing about why. Another is to hang the playback type on `SettingData`, but that class is imported from another package and is probably used by other settings screens, so teaching it about playback would be out of place. An enum would also work, yet the saved form and `playbackType` are plain integers, and converting back and forth would add more code than it takes away.

For the preference I put the key in `playbackTypeKey`, with `loadPlaybackType` and `savePlaybackType` as its only users. The save helper also assigns `playbackType`, since the tap handler already does both together: it sets the static field and then writes that same value. Keeping the pair in one method means the field and the preference cannot be given different values by a tap. The order stays as it is now, with the field first and the asynchronous write second.

The checked state gets a tiny `checkFlag` helper that turns a boolean into 1 or 0. It serves both the initial build and `selectItem`, so the meaning of the flag is stated once. It also keeps two unrelated uses of the same digits apart: a flag of 1 means checked, while a playback type of 1 means cloud, and today bare 0s and 1s of both sorts sit close together in `initView`.

Take a device with nothing saved. `checkType` is 0, and today the first branch gives cloud flag 0 and SD card flag 1. With the arrays, the first pass compares `PLAYBACK_CLOUD`, which is 1, with 0 and yields flag 0; the second compares `PLAYBACK_SDCARD`, which is 0, with 0 and yields flag 1. The result is the same two rows in the same order. If the user then taps the cloud row, `position` is 0, which today leads to `playbackType=1`; the lookup also gives 1, and 1 is written under the same key.

One case does come out differently. If the saved value were 2, neither branch runs today, so `item1` and `item2` stay null and two nulls go into the list handed to `SettingAdapter`, which would probably fail when it tries to draw them. In the loop, neither 1 nor 0 equals 2, so both rows appear with their labels and flag 0, and the user can pick one. A tap here only ever saves 0 or 1, so this should be rare, but it is a better outcome and it comes out of the simpler shape without any special handling.

Positions outside the two rows are not a practical concern. Today an unexpected `position` would leave `playbackType` alone, whereas the array lookup would throw. However, the list is filled with exactly two items and that same list backs the adapter, so the handler should only receive 0 or 1.

Several things have to stay fixed. `playbackType` remains a public, mutable static that starts at 0, now written as `PLAYBACK_SDCARD`, because other screens may read it. The prefix and both integer values are already in users' saved preferences, so I note beside the constants that they must not change. Opening the screen still must not assign `playbackType`, which is why `loadPlaybackType` only returns the value. The remark in `onCreate` about setting `deviceSettingsInfo` first still matters, and I point it at the method that now builds the key.

A test should pin the mapping from both ends: a saved 0 or a missing value checks the SD-card row, a saved 1 checks the cloud row, tapping row 0 saves 1 and tapping row 1 saves 0. It should read the result back under the literal key for a given device id, so that a slip in the prefix shows up. It is also worth checking that merely opening the screen leaves `playbackType` as it was, and that a saved 2 gives two labelled rows with neither checked.

@@ -27,11 +27,22 @@
 import java.util.ArrayList;
 
 public class RecordCheckActivity extends DeviceSettingsBaseActivity {
+    // Playback types as saved in preferences. Existing installs hold these values under keys with
+    // this prefix, so none of the three may change.
+    private static final int PLAYBACK_SDCARD=0;
+    private static final int PLAYBACK_CLOUD=1;
+    private static final String KEY_PLAYBACK_TYPE_PREFIX="pre_playback_type_";
+
+    // The rows in display order: ROW_TITLES[i] labels the row that stands for
+    // ROW_PLAYBACK_TYPES[i].
+    private static final int[] ROW_TITLES={R.string.cloud_record,R.string.sdcard_record};
+    private static final int[] ROW_PLAYBACK_TYPES={PLAYBACK_CLOUD,PLAYBACK_SDCARD};
+
     /**
      * Value 1 means cloud and 0 means SD card. Only taps on this screen set it; opening the screen
      * does not load it from preferences.
      */
-    public static int playbackType=0;
+    public static int playbackType=PLAYBACK_SDCARD;
     private static final String LOG_TAG="RecordCheckActivity";
 
 
@@ -43,11 +54,7 @@
         // Keeps a single selection: the row at index gets flag 1, every other row gets 0, then the
         // adapter is refreshed.
         for (int i=0;i<settingItems.size();i++){
-            if (i==index){
-                settingItems.get(i).setFlag(1);
-            }else {
-                settingItems.get(i).setFlag(0);
-            }
+            settingItems.get(i).setFlag(checkFlag(i==index));
         }
         adapter.notifyDataSetChanged();
     }
@@ -66,31 +73,18 @@
         ListView lv_check= (ListView)findViewById(R.id.record_check_list);
         // A missing preference reads as 0, so the SD-card row starts checked; a stored 1 checks
         // the cloud row instead.
-        int checkType=SharedPrefsUtils.getIntOrZero(getBaseContext(),"pre_playback_type_"+deviceSettingsInfo.deviceID);
-        SettingData item2=null,item1=null;
-        if (checkType==0){
-            item1 = new SettingData(getString(R.string.cloud_record), 0);
-            item2 = new SettingData(getString(R.string.sdcard_record), 1);
-        }else  if (checkType==1){
-            item1 = new SettingData(getString(R.string.cloud_record), 1);
-            item2 = new SettingData(getString(R.string.sdcard_record), 0);
+        int checkType=loadPlaybackType();
+        for (int i=0;i<ROW_PLAYBACK_TYPES.length;i++){
+            int flag=checkFlag(ROW_PLAYBACK_TYPES[i]==checkType);
+            settingItems.add(new SettingData(getString(ROW_TITLES[i]), flag));
         }
-        settingItems.add(item1);
-        settingItems.add(item2);
         adapter=new SettingAdapter(settingItems,this);
         lv_check.setAdapter(adapter);
         lv_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
-                // Row positions map inversely to stored values. A tap on row 0 (cloud) stores 1
-                // and a tap on row 1 (SD card) stores 0, matching how checkType is read above.
-                if (position==1){
-                    playbackType=0;
-                }else if (position==0){
-                    playbackType=1;
-                }
-                SharedPrefsUtils.putIntAsync(getBaseContext(),"pre_playback_type_"+deviceSettingsInfo.deviceID,playbackType);
+                savePlaybackType(ROW_PLAYBACK_TYPES[position]);
             }
         });
     }
@@ -102,8 +96,8 @@
         setContentView(R.layout.activity_record_check);
         hideActionBar();
         Intent intent = getIntent();
-        // deviceSettingsInfo must be set before initView, which builds the preference key from its
-        // deviceID.
+        // deviceSettingsInfo must be set before initView, which reads the saved type under a key
+        // built from its deviceID (see playbackTypeKey).
         deviceSettingsInfo= intent.getParcelableExtra("settings_ext_device_info");
         initView();
         setupBackToolbar();
@@ -114,4 +108,25 @@
         super.onBackPressed();
     }
 
+    // Row flag understood by SettingData: 1 for the checked row, 0 for an unchecked one.
+    private static int checkFlag(boolean checked){
+        return checked?1:0;
+    }
+
+    // The choice is kept per device, so the device id is part of the key.
+    private String playbackTypeKey(){
+        return KEY_PLAYBACK_TYPE_PREFIX+deviceSettingsInfo.deviceID;
+    }
+
+    // Only returns the saved type; playbackType is left alone until a row is tapped.
+    private int loadPlaybackType(){
+        return SharedPrefsUtils.getIntOrZero(getBaseContext(),playbackTypeKey());
+    }
+
+    // Publishes the chosen type in playbackType and saves it for this device.
+    private void savePlaybackType(int type){
+        playbackType=type;
+        SharedPrefsUtils.putIntAsync(getBaseContext(),playbackTypeKey(),type);
+    }
+
 }
